The code that spaces gift stamps along a finger stroke is harder to read than the geometry it expresses. The method that fills in points on a straight line asks the same direction questions once to count the points and again for every point. It returns null to mean "no points", and its caller assigns that result through a leftover else branch. Distance and anchor updates are similarly long-winded. Please make this path read plainly, so each kind of line can be understood in one place. Stamp positions, counts, order and the public members must stay exactly as they are.

The heart of this is xiYong, which takes a start point, an end point and the image width and height, and produces the stamps between them. There are four kinds of line: nearly vertical, nearly horizontal, slanted with a slope of at most 1 in size, and steeper than that. Each has its own count and its own way of placing a point, yet the present code never states them together. One ladder picks num, and a second ladder inside the loop picks the formula.

The second ladder runs on every pass, although nothing it tests changes between passes. The start point, the end point and kx are all fixed before the loop begins, so the branch taken for the first point is the branch taken for all of them. The square root behind c is recomputed each time for the same reason. Cost is not my main concern here; the trouble is that a reader has to check that the two ladders agree before trusting either.

There are smaller snags of the same sort. div_x begins as the straight-line distance and is then overwritten with a single-axis offset in two branches, so its meaning depends on where one is reading. kx starts at 0 and stays there for a nearly vertical line, a value that only matters because a later test steps around it. The direction choice is written as four separate conditional expressions, each repeating the start coordinate.

I want to turn the method inside out: decide the kind of line once, and let each kind own its count and its loop. The offsets become lenX and lenY, and the direction along each axis becomes a factor of 1 or -1. The nearly vertical and nearly horizontal cases finish early. Only after them is the slope computed, which is also the only point where it is meaningful, because lenX is then at least 0.1 in size.

One alternative is to keep a single loop and feed it a precomputed x and y increment. It would be shorter, but it would not be the same arithmetic. For a shallow line the present code computes x first and derives y from the rounded x offset times kx; a separate y increment could round differently in the last bits. These coordinates go into the gift data as well as onto the board, so I prefer a little repetition in the loops to stamps that shift by a fraction.

The direction factor is safe on that score. Multiplying a float by 1 or -1 is exact, and adding a negated product gives the same result as subtracting the product. Counting i from 1 to num replaces the i + 1 in each formula and yields the same multipliers in the same order. A zero offset along the tested axis still takes the negative direction, as the strict greater-than comparison does today.

Take a 40 by 30 image and a move from (100,100) to (140,130). The slope is 0.75 and the length is 50, so the count is (int)(50/40), which is 1. The value of c is the square root of 1600 divided by 1.5625, which is 32, and the single stamp lands at (132,124). The present lines give that, and so do the new ones, since the count and c come from the same expressions.

Now a steep one with the same image, from (100,100) to (130,160). The slope is 2, the length is about 67.08 and the count is 2. The expression for c contains 1.0 / kx * kx, which Java evaluates from the left, so it comes to about 1 and c is about 21.21. The stamps land near (110.61,121.21) and (121.21,142.43), both before and after.

That steep formula looks as if it was meant to divide by the square of kx, and it makes steep stamps sit closer together than one image height. I am keeping it character for character. Correcting it would alter what people see when they draw and what is stored for the gift, and that is a decision about behaviour, not about readability. It deserves its own change if anyone wants it.

The null return goes too. When the count is zero the loops simply add nothing, and an empty list says that without a special value. The caller already treats null and empty alike, so its condition shrinks to the emptiness test. In practice moveTo probably never meets the case, because it gives up when the distance is below delta, the larger image side, but the contract is simpler all the same. The method is private, so no other class can be relying on null.

In moveTo, result is declared well before it is needed, only so that the else branch after an early return can assign it. Dropping the else lets the declaration sit on the line that calls xiYong. The distance check itself stays. So does the trimming to the remaining point allowance that begins right after the emptiness test; its loop has index handling of its own that should be examined separately rather than slipped into a tidy-up.

The distance method wraps each difference in Math.abs before squaring it through Math.pow, where the sign disappears anyway. I considered Math.hypot, which reads best, but it is allowed a small error of its own and might in rare cases round to a different float. Widening each float difference to double and multiplying it by itself is exact, because a 24-bit significand squared fits in a double. The signature remains public and static, and the result is the same float.

The two places that write lastPoint field by field can use PointF.set, which assigns both coordinates in one call. In reset that is the (-1, -1) marker; at the end of moveTo it is the last stamp. LMJalviVelView also writes the x and y of that same object directly, so the field has to stay the same final PointF instance, and set mutates it in place. The trimEmptyStroke call in reset still follows the assignment.

A test should pin coordinates rather than structure. I would cover the two slanted examples above, a vertical move from (100,100) to (100,30) that gives stamps at y 70 and 40 with x unchanged, and a leftward horizontal move, all on a board large enough that clamping plays no part. Checking that lastPoint equals the final stamp afterwards, and that reset puts it back to (-1, -1), covers the rest. The comment at the top of xiYong also has to change, since it describes kx staying at 0 and a null return.

@@ -20,7 +20,9 @@
      * Euclidean distance between the two points.
      */
     public static float distance(float x1, float y1, float x2, float y2) {
-        return (float) Math.sqrt(Math.pow(Math.abs(x1 - x2), 2) + Math.pow(Math.abs(y1 - y2), 2));
+        final double dx = x1 - x2;
+        final double dy = y1 - y2;
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     public JalviVelCanvas board;
@@ -46,8 +48,7 @@
      */
     public void reset() {
         // Needs giftData to be non-null, since trimEmptyStroke is called on it.
-        lastPoint.x = -1f;
-        lastPoint.y = -1f;
+        lastPoint.set(-1f, -1f);
         giftData.trimEmptyStroke();
     }
 
@@ -70,7 +71,6 @@
         }
         final float dX = 1f * board.getImageWidth();
         final float dY = 1f * board.getImageHeight();
-        final ArrayList<PointF> result;
         // The step is the larger image side. With a 40x30 image, delta is 40, so a move from
         // (100,100) to (130,120), largest offset 30, is ignored and lastPoint stays put. A move to
         // (140,130) goes on.
@@ -87,12 +87,11 @@
         float d = distance(lastPoint.x, lastPoint.y, x, y);
         if (d < delta) {
             return;
-        } else {// 远距离直接补充
-            PointF target = new PointF(x, y);
-            result = xiYong(lastPoint, target, dX, dY);
         }
+        // 远距离直接补充
+        final ArrayList<PointF> result = xiYong(lastPoint, new PointF(x, y), dX, dY);
         PointF last = null;
-        if (result != null && !result.isEmpty()) {
+        if (!result.isEmpty()) {
             if (result.size() > giftData.getRemainingPoints()) {
                 // 防止越界、提前结束
                 for (int i = giftData.getRemainingPoints(); i < result.size(); i++) {
@@ -123,8 +122,7 @@
                 board.drawImage(point.x, point.y, 1f);
             }
             // The next move is measured from the last clamped stamp, not from the raw touch point.
-            lastPoint.x = last.x;
-            lastPoint.y = last.y;
+            lastPoint.set(last);
         }
     }
 
@@ -138,60 +136,46 @@
      * @return 补充的采样点
      */
     private ArrayList<PointF> xiYong(PointF startPoint, PointF endPoint, float nw, float nh) {
-        // Slope kx stays 0 when the x difference is under 0.1. num is the segment length divided
-        // by the image side along the dominant axis: for (100,100) to (140,130), kx is 0.75,
-        // length 50 and num (int)(50/40) = 1. Returns null when the segment is shorter than one
-        // step.
-        ArrayList<PointF> helperPoint = new ArrayList<>();
-        float kx = 0;
-        if (Math.abs(endPoint.x - startPoint.x) >= 0.1f) {
-            kx = (endPoint.y - startPoint.y) / (endPoint.x - startPoint.x);
+        // Nearly vertical and nearly horizontal segments need no slope. num is the segment length
+        // divided by the image side along the dominant axis: for (100,100) to (140,130), kx is
+        // 0.75, length 50 and num (int)(50/40) = 1. The list is empty when the segment is shorter
+        // than one step.
+        final ArrayList<PointF> helperPoint = new ArrayList<>();
+        final float lenX = endPoint.x - startPoint.x;
+        final float lenY = endPoint.y - startPoint.y;
+        // 保证是向终点移动，而不是离开
+        final float dirX = lenX > 0 ? 1f : -1f;
+        final float dirY = lenY > 0 ? 1f : -1f;
+        if (Math.abs(lenX) < 0.1f) {
+            final int num = (int) (Math.abs(lenY) / nh);
+            for (int i = 1; i <= num; i++) {
+                helperPoint.add(new PointF(startPoint.x, startPoint.y + dirY * nh * i));
+            }
+            return helperPoint;
         }
-        // 该条直线的k值，如果不存在，则设置为0
-        // 计算开始点starPoint到结束点endPoint的距离
-        float div_x = distance(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
-        int num;
-        if (Math.abs(endPoint.x - startPoint.x) < 0.1f) {
-            div_x = Math.abs(endPoint.y - startPoint.y);
-            num = (int) (div_x / nh);
-        } else if (Math.abs(endPoint.y - startPoint.y) < 0.1f) {
-            div_x = Math.abs(endPoint.x - startPoint.x);
-            num = (int) (div_x / nw);
+        if (Math.abs(lenY) < 0.1f) {
+            final int num = (int) (Math.abs(lenX) / nw);
+            for (int i = 1; i <= num; i++) {
+                helperPoint.add(new PointF(startPoint.x + dirX * nw * i, startPoint.y));
+            }
+            return helperPoint;
+        }
+        // 该条直线的k值
+        final float kx = lenY / lenX;
+        final float length = distance(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
+        if (Math.abs(kx) <= 1) {
+            final int num = (int) (length / nw);
+            final float c = (float) Math.sqrt(nw * nw / (kx * kx + 1.0));
+            for (int i = 1; i <= num; i++) {
+                final float x = startPoint.x + dirX * c * i;
+                helperPoint.add(new PointF(x, startPoint.y + (x - startPoint.x) * kx));
+            }
         } else {
-            if (Math.abs(kx) <= 1) {
-                num = (int) (div_x / nw);
-            } else {
-                num = (int) (div_x / nh);
-            }
-        }
-        if (num <= 0) {
-            return null;
-        }
-        // 获取这样两个点之间的线段，需要插几个点
-        for (int i = 0; i < num; i++) {
-            if (Math.abs(endPoint.x - startPoint.x) < 0.1f) {
-                PointF help = new PointF();
-                help.x = startPoint.x;
-                help.y = endPoint.y > startPoint.y ? startPoint.y + nh * (i + 1) : startPoint.y - nh * (i + 1);
-                helperPoint.add(help);
-            } else if (Math.abs(endPoint.y - startPoint.y) < 0.1f) {
-                PointF help = new PointF();
-                help.x = endPoint.x > startPoint.x ? startPoint.x + nw * (i + 1) : startPoint.x - nw * (i + 1);
-                help.y = startPoint.y;
-                helperPoint.add(help);
-            } else {
-                // help代表补点的对象
-                PointF help = new PointF();
-                if (Math.abs(kx) <= 1) {
-                    float c = (float) Math.sqrt(nw * nw / (kx * kx + 1.0));
-                    help.x = endPoint.x > startPoint.x ? startPoint.x + c * (i + 1) : startPoint.x - c * (i + 1);// 保证是向终点移动，而不是离开
-                    help.y = startPoint.y + (help.x - startPoint.x) * kx;
-                } else {
-                    float c = (float) Math.sqrt(nh * nh / (1.0 / kx * kx + 1.0));
-                    help.y = endPoint.y > startPoint.y ? startPoint.y + c * (i + 1) : startPoint.y - c * (i + 1);// 保证是向终点移动，而不是离开
-                    help.x = startPoint.x + (help.y - startPoint.y) / kx;
-                }
-                helperPoint.add(help);
+            final int num = (int) (length / nh);
+            final float c = (float) Math.sqrt(nh * nh / (1.0 / kx * kx + 1.0));
+            for (int i = 1; i <= num; i++) {
+                final float y = startPoint.y + dirY * c * i;
+                helperPoint.add(new PointF(startPoint.x + (y - startPoint.y) / kx, y));
             }
         }
         return helperPoint;
